A speed test time is only understood when it is written with exactly three fraction digits and a trailing Z. A valid ISO 8601 time with no fraction, or with a numeric UTC offset such as +02:00, ends up as 0, as if the test had no time at all. A fraction with more or fewer digits is accepted but gives the wrong moment. Please accept an optional fraction of any length, at millisecond precision, and either Z or an hours-and-minutes offset. Times without any zone should still count as unreadable, and today's three-digit form must give the same value.

The modified time arrives as text, and the constructor hands it to one shared SimpleDateFormat whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. Everything in that pattern is mandatory, including the dot, the fraction and the letter Z. Any text that lacks one of them raises a ParseException, the catch block logs it, and dateInMillis keeps its starting value of 0.

That 0 is not harmless. It is the marker for a missing time, and callers act on it: the home screen code checks getModifiedOn() > 0, and the network speed test view holder has a branch for a null result or a time of 0 or below. So a result with perfectly good speeds is probably treated as no result because its time is written a little differently.

Take "1970-01-01T00:00:01Z". It is valid ISO 8601 and means 1000 ms. With the present pattern the parser reads the seconds, looks for a dot, finds Z and gives up, so the stored time is 0. The same moment written as "1970-01-01T02:00:01.000+02:00" gets as far as the fraction and then fails on the plus sign, so that also becomes 0.

The second weakness is quieter. SSS means a count of milliseconds, not a decimal fraction, and the formatter is lenient. "1970-01-01T00:00:01.250000Z" is therefore read as one second plus 250000 ms, which is 251000, over four minutes late. In the other direction ".5" is read as 5 ms when it means half a second. Neither case logs anything, because parsing succeeds.

I want both problems solved by one reading rule: a date and time, then an optional decimal fraction, then a mandatory zone that is either Z or a signed offset. The first part is what SimpleDateFormat does well, so it keeps that job with the shorter pattern yyyy-MM-dd'T'HH:mm:ss. The rest is a small, regular suffix that a regular expression describes exactly.

The obvious alternative is a list of formatters, one per accepted shape, tried in turn. I reject it because no number of patterns fixes the fraction: SSS would still read six digits as 250000 ms. The ISO zone letter X is also missing from SimpleDateFormat on older Android releases, and java.time is newer still. I still have to check which minimum release the app supports, but it probably includes such devices, so I avoid depending on either.

Splitting the text needs to know where the date part ends. The parse method that takes a ParsePosition gives me that: it stops after the seconds and reports the index, and the suffix pattern starts from there. This also leaves the date fields as lenient as they are now, so an unpadded month or hour that is accepted today is still accepted. A stricter expression for the whole timestamp would quietly start refusing such texts.

That overload signals failure by returning null instead of throwing. I turn the null into a ParseException in the helper, and do the same when the suffix does not match. The constructor's catch block then works as before: it logs the same message with the original text and leaves the time at 0. Nothing new escapes from the constructor.

The present parse call ignores whatever follows the Z, since it only needs to match from the start of the text. I match the suffix with lookingAt rather than matches to keep that tolerance. Tightening it might be reasonable some day, but it would turn times that are accepted now into 0, and that is not what is being asked for.

For the fraction I append two zeros and take the first three characters. The pattern guarantees at least one digit, so the result always has three. "5" becomes 500, "25" becomes 250, "250" stays 250 and "250000" is cut to 250. Digits beyond the third are dropped, not rounded, which is simple and never pushes a time into the next second. An absent fraction counts as 0.

The offset is subtracted, because a local time two hours ahead of UTC is two hours too large when read as UTC. For "1970-01-01T02:00:01.5+02:00" the date part gives 7201000 ms, the fraction adds 500 and the offset takes away 7200000, which leaves 1500. Under the present code that text gives 0. The colon is optional, so +0530 works like +05:30. Hours are limited to 23 and minutes to 59, so a nonsense offset is refused and not applied.

A time with no zone stays unreadable. The present pattern refuses it as well, and guessing UTC could place a result hours away from when it really ran. The speed test manager reads getModifiedOn() from both a current and a last result, probably to decide which is newer, so a wrong time would do more damage there than a missing one. An offset of hours alone, such as +02, is also left out, because the request is for hours and minutes.

The shared formatter still keeps state while it parses, so the lock has to stay around both setting the zone and parsing. It can end there: the ParsePosition and the Matcher are local to each call, and a compiled Pattern is safe to share between threads. The comments at the top of the class and on fromMQTT should say which times are understood, and also that an unreadable modifiedOn string gives a time of 0 and not a null result.

A test should pin the old form first: "1970-01-01T00:00:01.000Z" gives 1000 before and after. Next come the same second without a fraction, giving 1000, and the six-digit case, giving 1250 where it gave 251000. I would add one positive and one negative offset, since a wrong sign is the easiest mistake to make here, and then a text without a zone and an offset of +02:75, both giving 0. The public constructor that takes the time as text reaches all of these without any JSON.

@@ -2,8 +2,9 @@
  * Turns a router speed test result into an immutable, parcelable value. It can be built from an
  * MQTT JSON message, from a cloud SpeedTestResults object, from a Parcel or from plain values.
  * Speeds are kept as given and divided by 1024 only to make display strings. The modified time is
- * kept as epoch milliseconds, with 0 when it is missing or unparsable. All instances share one
- * static date formatter, which is locked while it parses.
+ * kept as epoch milliseconds, with 0 when it is missing or unparsable. A time given as text is ISO
+ * 8601 with an optional fraction of a second and either 'Z' or a numeric offset from UTC. All
+ * instances share one static date formatter, which is locked while it parses.
  */
 package com.lanretro.roverrouter.model;
 
@@ -17,8 +18,13 @@
 import com.lanretro.roverrouter.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +38,9 @@
      * Returns null when changeContext is absent or when any of the four keys is missing or not
      * convertible, never a partial object. Example: a changeContext of download 2048, upload 1024,
      * latency 12 and modifiedOn "1970-01-01T00:00:01.000Z" gives 2048, 1024, 12 and 1000 ms.
+     * The fraction in modifiedOn may be left out or have any number of digits, and an offset such
+     * as "+02:00" may stand in place of the 'Z'. A modifiedOn string that cannot be read as a time
+     * does not give null; the result then has a modified time of 0.
      */
     public static SpeedTestResult fromMQTT(String mqttMessageJson) {
         try {
@@ -72,14 +81,7 @@
         long dateInMillis = 0;
         if (modifiedOn != null) {
             try {
-                // SimpleDateFormat keeps parse state in the instance and is not thread-safe, so
-                // the shared formatter is locked for the whole set-and-parse step.
-                synchronized (dateFormat) {
-                    // The pattern reads 'Z' only as a literal letter, so the zone is set to UTC
-                    // here to read the text as UTC time.
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    dateInMillis = dateFormat.parse(modifiedOn).getTime();
-                }
+                dateInMillis = parseTimestamp(modifiedOn);
             } catch (ParseException e) {
                 RoverLog.e(TAG, "Failed to format date: " + modifiedOn);
             }
@@ -125,6 +127,62 @@
         }
     }
 
+    /**
+     * Reads an ISO 8601 date and time with an optional fraction of a second and a mandatory zone.
+     * Example: "1970-01-01T02:00:01.5+02:00" gives 1500.
+     *
+     * @param timestamp text to read
+     * @return epoch milliseconds in UTC
+     * @throws ParseException if the date, the time or the zone is missing or malformed
+     */
+    private static long parseTimestamp(String timestamp) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date dateAndTime;
+        // SimpleDateFormat keeps parse state in the instance and is not thread-safe, so the shared
+        // formatter is locked for the whole set-and-parse step.
+        synchronized (dateFormat) {
+            // The fields are read as UTC here; a numeric offset is taken off below.
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            dateAndTime = dateFormat.parse(timestamp, position);
+        }
+        if (dateAndTime == null) {
+            throw new ParseException("Unreadable date or time", position.getErrorIndex());
+        }
+
+        // lookingAt ignores any text after the zone.
+        Matcher suffix = TIMESTAMP_SUFFIX.matcher(timestamp.substring(position.getIndex()));
+        if (!suffix.lookingAt()) {
+            throw new ParseException("Unreadable fraction or zone", position.getIndex());
+        }
+        return dateAndTime.getTime()
+                + fractionToMillis(suffix.group(1))
+                - offsetToMillis(suffix.group(2), suffix.group(3), suffix.group(4));
+    }
+
+    /**
+     * @param fraction digits after the decimal point of the seconds, null if there are none
+     * @return the fraction in milliseconds, with any finer digits dropped
+     */
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // There is at least one digit, so two zeros are enough to fill up to milliseconds.
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * @return the signed offset from UTC in milliseconds, 0 if sign is null because the zone is 'Z'
+     */
+    private static long offsetToMillis(String sign, String hours, String minutes) {
+        if (sign == null) {
+            return 0;
+        }
+        long offset = TimeUnit.HOURS.toMillis(Integer.parseInt(hours))
+                + TimeUnit.MINUTES.toMillis(Integer.parseInt(minutes));
+        return "-".equals(sign) ? -offset : offset;
+    }
+
     public long getModifiedOn() {
         return mModifiedOn;
     }
@@ -202,7 +260,17 @@
     private static final String MQTT_UPLOAD = "upload";
     private static final String MQTT_LATENCY = "latency";
     private static final String MQTT_MODIFIEDON = "modifiedOn";
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    /**
+     * Covers a timestamp up to the whole seconds; TIMESTAMP_SUFFIX covers what follows. The
+     * fraction is left out because SSS reads it as a count of milliseconds, whatever its length.
+     */
+    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    /**
+     * Groups: 1 is the fraction digits, 2 to 4 are the sign, hours and minutes of the offset. Group
+     * 1 is null without a fraction, and groups 2 to 4 are null when the zone is 'Z'.
+     */
+    private static final Pattern TIMESTAMP_SUFFIX = Pattern.compile(
+            "(?:\\.([0-9]+))?(?:Z|([+-])([01][0-9]|2[0-3]):?([0-5][0-9]))");
     private static final String TAG = SpeedTestResult.class.getSimpleName();
     private static final int DATA_UNIT = 1024;
 }
